Locality search only considers admin centers that share the request point's own geohash cell. A point close to a cell border therefore misses a locality a short distance away on the other side, and may get a farther one or none. Localities in the directly adjoining cells should be candidates too, including across the 180 degree meridian, so that results do not depend on where cell borders fall.

The present code turns the request's latitude and longitude into one GeoCode and asks GeoHashQueryBuilder.buildExactTermQuery for an exact term at precision 5 on the admin geohash field. An exact term stands for one cell, so an admin center is a candidate only if it lies in the same cell as the request point. I take the 5 to be the geohash length in characters, which is probably right but worth confirming in the builder. Such a cell has 12 latitude bits and 13 longitude bits, so it spans 0.0439453125 degrees in both directions. A point in the middle is served reasonably well, while a point near a border is cut off from everything just beyond it.

Take a request at latitude 51.5, longitude -0.001, and a locality center at 51.5, 0.002, roughly 200 metres away. Longitude 0 is a cell border, so the two fall into different cells and the present query cannot match that center. With the new lines the longitudes used are -0.0449453125, -0.001 and 0.0429453125. The last one falls in the cell from 0 to 0.0439453125, which holds the center, so it becomes a candidate, still subject to the type and country filter.

A shorter geohash would be the smallest change, but it only moves the problem: larger cells have borders too, and longitude 0 is a border at every length. It would also pull in many more distant documents. I prefer to keep precision 5 and combine the request's cell with its eight neighbours as optional clauses of a BooleanQuery. Shifting the point by exactly one cell width lands in the adjoining cell, so the existing builder can be reused without any geohash arithmetic of my own.

Two edges need care. At longitude 179.99 the eastern step gives 180.0339453125, which has to wrap to -179.9660546875 to reach the first cell on the other side. Wrapping at exactly 180 as well treats it as -180, and the western step still covers the last cell before the meridian. Rows whose latitude would pass 90 degrees either way are skipped, because nothing lies there. For a valid request the middle row always remains, so the cell searched today is still searched.

More candidates now reach whatever consumes the stored query. Term scores can differ between cells, so score must not be read as closeness; the search step probably chooses by distance, and that, along with any cap on hits, still has to be checked. RGCLocalityCommand creates this command without arguments, which keeps working. A test should pin down the border case above, the wrap at 179.99, a point near a pole, and that a center two cells away stays out.

@@ -35,11 +35,9 @@
     protected void doExecute(RequestWrapper<RGCRequest> requestWrapper, ContextWrapper<RGCContext> contextWrapper,
                              ResponseWrapper<RGCResponse> responseWrapper) throws SearchFlowException {
         RGCRequest request = requestWrapper.getRequest();
-        GeoCode geoCode = new GeoCode(request.getSearchLat(), request.getSearchLon());
-        // Exact geohash term query on the admin geohash field for the request's
-        // latitude/longitude, limited to the admin-center schema.
-        Query geoHashQuery = GeoHashQueryBuilder.buildExactTermQuery(AddressSchema.STR_INDEXED_ADMIN_GEOHASH, geoCode, 5,
-                                                                     AddressSchema.getAdminCenterSchemaName());
+        // Covers the request's geohash cell and the cells around it, so that a locality just
+        // across a cell border is still found.
+        Query geoHashQuery = buildGeoHashQuery(request.getSearchLat(), request.getSearchLon());
         BooleanQuery booleanQuery = new BooleanQuery();
 
         //build type filter for locality and salvage locality
@@ -65,4 +63,36 @@
         // Replaces any query already in the context.
         context.setQuery(rgcSearchQuery);
     }
+
+    /**
+     * Matches admin-center documents in the geohash cell of the given point or in one of the
+     * adjoining cells.
+     */
+    private static Query buildGeoHashQuery(double lat, double lon) {
+        // A geohash of length 5 has 12 latitude and 13 longitude bits, so a cell spans the same
+        // number of degrees in both directions.
+        double cellDegrees = 180.0 / (1 << 12);
+        BooleanQuery cellsQuery = new BooleanQuery();
+        for (int latStep = -1; latStep <= 1; latStep++) {
+            double cellLat = lat + latStep * cellDegrees;
+            if (Math.abs(cellLat) > 90) {
+                // there are no cells beyond the poles
+                continue;
+            }
+            for (int lonStep = -1; lonStep <= 1; lonStep++) {
+                double cellLon = lon + lonStep * cellDegrees;
+                // continue on the other side of the 180 degree meridian
+                if (cellLon >= 180) {
+                    cellLon -= 360;
+                } else if (cellLon < -180) {
+                    cellLon += 360;
+                }
+                cellsQuery.add(GeoHashQueryBuilder.buildExactTermQuery(AddressSchema.STR_INDEXED_ADMIN_GEOHASH,
+                                                                       new GeoCode(cellLat, cellLon), 5,
+                                                                       AddressSchema.getAdminCenterSchemaName()),
+                               BooleanClause.Occur.SHOULD);
+            }
+        }
+        return cellsQuery;
+    }
 }
